When the Confirm button on the payment sheet stays greyed out, nothing says why. A section may be loading, the shipping address may fail validation, the card may have expired or lack a name, or contact details may be missing, and all of these look the same from outside. We want the debug log to state which check is holding Confirm back, and when Confirm becomes available. It should speak only when the answer changes, and must never contain card or address details. When Confirm is enabled or disabled must stay exactly as it is today.

updateConfirmButton is the one place here that decides whether Confirm can be pressed, and it keeps its findings to itself. Every failing check ends in the same confirm.setEnabled(false), whether the cause is a loading section, an address that does not validate, an unusable summary option, a bad card or missing contact details. Someone debugging a disabled button has to step through the method to learn which condition failed, although the method knew the answer at the moment it ran.

Two of the conditions also fold several causes into one expression. The address test joins address == null with a validateAddress result other than 1, so a missing address and a rejected one cannot be told apart. The card test chains expiry, label, name and network into the single boolean valid, and the catch for NumberFormatException sets that same boolean to false. A log call beside each setEnabled(false) would therefore still be too vague for cards, where I expect most of the interesting cases to be.

I prefer to separate finding the reason from acting on it. A private method, findConfirmBlocker, returns a short text for the first check that fails, or null when all pass. updateConfirmButton then enables the button exactly when that result is null and takes care of the logging. The alternative, a log statement at each exit, repeats the message handling and makes it easy for a later check to disable the button without saying so. With a returned reason, a new check cannot block Confirm without naming itself.

The order of the checks has to stay, because it determines both which lookups run and which reason is reported. Loading comes first, then the address and the summary option when shipping is requested, then the card, then contact details. Inside the card part I keep the sequence of the old && chain: expiry, label, name, network. Each early return stops evaluation where the short circuit stopped it before, so requiredFields.hasAnyOption() is still reached only once the card is acceptable.

Take a sheet with shipping requested, nothing loading, and a selected address for which validateAddress gives 3. Under the present lines 3 != 1 holds, the button is disabled, the method returns, and no message is produced. Under the new lines the button is disabled just the same, and the log reads "Confirm disabled: shipping address failed validation with result 3". The number is worth including because the check compares against a specific result, and it points whoever is reading towards the validator rather than the selection.

Now take a card that is unexpired, has a label, and has a name made of two spaces, with the earlier checks passing. TextUtils.getTrimmedLength gives 0, so today valid becomes false and the user simply sees a grey button. With the new lines the same input yields "Confirm disabled: the selected card has no name". If the name is then filled in, the network is allowed and contact details are satisfied, the next call enables the button and logs "Confirm enabled".

The method is probably called after many small changes in the sections, so logging on every call would bury the useful entries. I keep the last result in confirmBlocker and log only when the new one differs, using Objects.equals because either side may be null. Null already means that nothing blocks payment, so the field cannot start out null: a sheet that was confirmable on its very first check would then log nothing. It starts as "not checked yet", a text no check returns, which guarantees an entry for the first evaluation. setEnabled itself still runs on every call, whether or not the reason changed.

This is a payment form, so what goes into the text matters more than usual. The messages are fixed phrases, apart from the numeric validation result. I do not log the NumberFormatException, because its message normally quotes the string that failed to parse, which here would be part of the card's expiry. I also leave out the card's network, even though it would help with a mismatch; the phrase about the allowed networks is enough to know where to look. The comment on the new method records this rule for whoever adds the next check.

The card block needs an else, so that a missing card and a missing list of networks are reported rather than falling through. Before, such a case ended up in the !valid part of the final condition; now it returns its own reason, and the remaining condition deals with contact details alone. The local valid ends up meaning only that the card has not expired. I leave the expiry comparison as it stands, since a card with year == yearNow and month >= monthNow has to go on passing.

A test should pin the button state for each failing check and for the all-clear case, since that is the behaviour that must not move. Beyond that, it should assert that two consecutive calls with the same failure write one entry, that a change from one failure to another writes a second, and that an unparseable expiry leaves the button disabled without its text appearing in the log. A sheet that passes on the very first call deserves its own case, because it depends on the starting value of confirmBlocker.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +67,8 @@
     private static final int FULL = 2;
     private static final int PROCESSING = 3;
 
+    private static final String TAG = "PaymentSheet";
+
     /**
      * Handed to CvcDialog so it can reach this sheet's sections.
      */
@@ -112,6 +115,11 @@
      * step.
      */
     public boolean animatedIn;
+    /**
+     * The last result of findConfirmBlocker, null when nothing blocked Confirm. It starts with a
+     * text no check returns, so the first result is always logged.
+     */
+    private String confirmBlocker = "not checked yet";
 
     public PaymentOptions requiredFields;
     public PaymentSheetHeader header;
@@ -369,27 +377,36 @@
     }
 
     /**
-     * Each failed check disables Confirm and returns; Confirm is enabled only when every check
-     * passes.
+     * Confirm is enabled only when every check in findConfirmBlocker passes. The outcome is logged
+     * only when it differs from the last one, so repeated calls do not flood the log.
      */
     public final void updateConfirmButton() {
-        final Button confirm = positiveButton;
-        if (isLoading()) {
-            confirm.setEnabled(false);
-            return;
-        }
+        final String blocker = findConfirmBlocker();
+        positiveButton.setEnabled(blocker == null);
+        if (!Objects.equals(blocker, confirmBlocker)) {
+            confirmBlocker = blocker;
+            Log.d(TAG, blocker == null ? "Confirm enabled" : "Confirm disabled: " + blocker);
+        }
+    }
+
+    /**
+     * Returns the reason for the first failed check, or null when payment can be confirmed. The
+     * text is logged, so it must never hold card or address details.
+     */
+    private String findConfirmBlocker() {
+        if (isLoading()) { return "a section is loading"; }
         // With shipping requested, the selected address must validate with result 1 and a summary
         // option other than "invalid_selection" must be selected.
         if (sheetCallback.requestShipping) {
             final Address address = addressSection.findAddress(addressSection.selection.selectedValue);
-            if (address == null || AddressUtils.validateAddress(dataSource.autofillManager, address) != 1) {
-                confirm.setEnabled(false);
-                return;
+            if (address == null) { return "no shipping address is selected"; }
+            final int result = AddressUtils.validateAddress(dataSource.autofillManager, address);
+            if (result != 1) {
+                return "shipping address failed validation with result " + result;
             }
             String summary = summarySection.selection.selectedValue;
             if (summary == null || summary.equals("invalid_selection")) {
-                confirm.setEnabled(false);
-                return;
+                return "no valid summary option is selected";
             }
         }
         final CreditCard card = cardSection
@@ -410,21 +427,28 @@
                 valid = year > yearNow
                         || year == yearNow && month >= monthNow;
             } catch (NumberFormatException e) {
-                valid = false;
-            }
-            valid = valid && !TextUtils.isEmpty(card.label)
-                    && TextUtils.getTrimmedLength(card.getName()) > 0
-                    && networks.contains(card.network);
+                // The exception is not logged: its message quotes the card's expiry.
+                return "the selected card's expiry does not parse";
+            }
+            if (!valid) { return "the selected card has expired"; }
+            if (TextUtils.isEmpty(card.label)) { return "the selected card has no label"; }
+            if (TextUtils.getTrimmedLength(card.getName()) == 0) {
+                return "the selected card has no name";
+            }
+            if (!networks.contains(card.network)) {
+                return "the selected card's network is not allowed";
+            }
+        } else {
+            return card == null ? "no card is selected" : "no list of allowed card networks";
         }
 
         // When any contact field is requested, a contact-details entry must also be selected.
-        if (!valid || requiredFields.hasAnyOption()
+        if (requiredFields.hasAnyOption()
                 && contactDetailsSection.findAddress(contactDetailsSection.selection.selectedValue)
                 == null) {
-            confirm.setEnabled(false);
-        } else {
-            confirm.setEnabled(true);
-        }
+            return "no contact details are selected";
+        }
+        return null;
     }
 
     @Override
